The second signature pad sends Sign a JPEG of the whole pad, at quality 30. Most of that image is empty white margin, so the actual signature is probably a small mark in the corner of a large picture. On a large screen it is also far bigger than it needs to be. The image forwarded should hold only what was drawn, with a little space around it. It should be no larger than a sensible maximum and keep its proportions. A blank pad should still only show the existing toast.

Right now the save button checks `signatureView.isBitmapEmpty()` first. When something was drawn, it takes `signatureView.getSignatureBitmap()`, puts that bitmap into the `LruCache` under the fixed key "imageCache", and compresses it as JPEG at quality 30. The resulting byte array goes on to Sign. Nothing between taking the bitmap and compressing it looks at what is in it. The forwarded image is therefore exactly as large as the pad view, and the pad fills a large part of the layout.

That is the weakness. A signature usually covers a band in the middle of the pad, and everything else is the white pad colour set through `setBackgroundColor`. Sign probably places the image into a fixed slot of the contract. Scaled into that slot, the strokes come out small and the margins dominate. Low JPEG quality makes this worse: the few ink pixels carry the artifacts, and the encoder still spends bytes on a large white area. On a tablet-sized pad the image also gets big in pixels for no benefit.

What I want is to crop the pad to the drawn strokes, add a small margin, and then cap the longest side. I will do this on this screen, just before the bitmap is cached and compressed. The order of the rest stays as it is: the cache put, then `compress` at quality 30, then the intent.

There are other places this could be done. Sign could crop what it receives. But Sign gets images from more than one signature screen, and it does not know which pad colour each one used. This screen sets the pad colour itself, so it is the one that knows what counts as empty. Another option is to have `SignatureView` track the bounding box of its strokes while drawing. That means changing a shared view class for one screen's needs. Scanning the finished bitmap only needs the pad colour and works with whatever the view hands back. I also considered only scaling down the whole pad. That shrinks the ink further and keeps all the margin, which is the opposite of the aim. Raising the JPEG quality is not part of this task, so the quality 30 line and its comment stay.

To know the pad colour at save time, I turn the local `int backgroundColor` in `onCreate` into a field. It is still assigned the same way, from `android.R.color.white` through `ContextCompat.getColor`, and it is still passed to `setBackgroundColor`. `ContextCompat.getColor` returns a packed ARGB int. `Bitmap.getPixels` also returns non-premultiplied ARGB ints, so a direct comparison is fair. A pixel counts as ink when it is not equal to the pad colour and its alpha, read with `Color.alpha`, is not zero. The alpha test covers a view that returns a transparent rather than white background. This needs the `android.graphics.Color` import.

The scan reads one row at a time into an int array of the bitmap's width. A 1080 by 1500 pad would need about 1.6 million ints if read all at once. Row by row it needs one array of 1080 ints, and the number of pixel reads is the same. While scanning I keep the minimum and maximum x and y of ink pixels. Anti-aliased edge pixels that are almost white still differ from pure white, so they count as ink. They always sit next to real strokes, so the box grows by at most a pixel or so, and the margin absorbs that anyway.

The crop rectangle is the ink box widened by a margin of 16 pixels on each side and clamped to the bitmap: left and top no lower than 0, right no higher than width minus 1, bottom no higher than height minus 1. The width and height passed to `Bitmap.createBitmap` are right minus left plus one and bottom minus top plus one, so they are inclusive. A stroke that touches the pad edge gives a crop flush with that edge and never a negative coordinate. If the scan finds no ink at all, the original bitmap comes back unchanged. That should not happen after `isBitmapEmpty()` returned false. It could happen if the view's idea of empty differs from mine, and then sending the full pad as today is the safe fallback.

Scaling comes after the crop. If the longer side is at most 800 pixels, the bitmap is returned as is. Otherwise both sides are multiplied by 800 over the longer side in float arithmetic, rounded with `Math.round`, and held at a minimum of one pixel. Then `Bitmap.createScaledBitmap` with filtering turned on produces the result. Filtering keeps thin strokes from breaking up when shrunk. The longer side becomes exactly 800 and the proportions stay within a rounding pixel. Very small signatures are never scaled up, because enlarging would only blur them before the JPEG step.

Take a concrete case. A pad is 1080 by 600, with strokes spanning x 300 to 700 and y 200 to 400. Today Sign receives a 1080 by 600 JPEG. With the crop, left is 284, right 716, top 184 and bottom 416. The image is 433 by 233, and since 433 is under 800 it is not scaled. The JPEG now holds about a sixth of the pixels it did, and the signature fills it.

A second case is a 2000 by 1200 pad with ink from 100 to 1900 across and 100 to 1100 down. The crop runs from 84 to 1916 and from 84 to 1116, giving 1833 by 1033. The longer side is over 800, so the width becomes 800 and the height becomes 1033 times 800 over 1833, which is 450.85, rounded to 451. Today that pad would go out at the full 2000 by 1200.

The cache now receives the cropped and scaled bitmap, because it is put after the new step and before compression. The key is still fixed and an existing key still blocks the put, so only the first save of the instance lands there. I am updating the comment there and the one above the blank check, which says what is taken, cached or encoded, so both describe the new step. The class header comment also said the bitmap goes into the cache before encoding. It now says it is cropped and capped first. I do not recycle the source bitmap, since it may be the view's own drawing buffer. `createBitmap` may also hand back the same instance when the rectangle covers it all.

What Sign receives changes only in pixel size and content. It still gets JPEG bytes, produced by the same `compress` call. The template on that side probably scales the image into its slot, which is what makes the crop worthwhile. Whether it assumes a fixed aspect ratio still has to be checked there. The blank-pad path does not change: the `isBitmapEmpty()` check still comes first and its else branch still only shows the toast.

A test should pin down the geometry. For a bitmap filled with the pad colour and a drawn rectangle away from the edges, the output should have the ink box plus 16 on each side. For ink touching an edge, the crop should be clamped at zero or the last pixel. For a tall or wide result past 800, the longer side should be exactly 800 and the shorter side rounded proportionally. For a bitmap with no ink, the same bitmap should come back. The existing test that drives this screen from Sign should still see an image under the same extra after saving.

@@ -1,7 +1,9 @@
 /*
  * Captures a second signature, with a heading chosen by the type extra, and forwards it to Sign as
  * JPEG bytes under "imageStaff". The number, userSign and ezemshihSign values it was started with
- * go along too. Before encoding, the bitmap is put into a heap-sized LruCache under a fixed key.
+ * go along too. Before encoding, the bitmap is cropped to the drawn strokes plus a small margin,
+ * scaled down when its longest side is too large, and put into a heap-sized LruCache under a fixed
+ * key.
  * The flags sent match those from Signature: whtSignature true and whtSignatureStaff false. A
  * blank pad only shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
     private TextView type;
     private int typeId;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Pad colour; the trim treats pixels of exactly this colour as empty pad.
+     */
+    private int backgroundColor;
+
+    /**
+     * Pixels kept around the drawn strokes when the pad is trimmed, so the edge of the ink is not
+     * cut by the crop.
+     */
+    private static final int SIGNATURE_MARGIN = 16;
+    /**
+     * Longest side, in pixels, of the image sent on; a larger trimmed signature is scaled down to
+     * this with its proportions kept.
+     */
+    private static final int MAX_SIGNATURE_SIDE = 800;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,7 +103,8 @@
         else type.setText("Ажилтны гарын үсэг");
 
         int penColor = ContextCompat.getColor(this, R.color.colorAccent);
-        int backgroundColor = ContextCompat.getColor(this, android.R.color.white);
+        // Kept in a field so the trim on save knows which pixels are empty pad.
+        backgroundColor = ContextCompat.getColor(this, android.R.color.white);
 
         signatureView.setPenColor(penColor);
         signatureView.setBackgroundColor(backgroundColor);
@@ -106,15 +125,18 @@
             public void onClick(View v) {
 
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // Checking for a blank pad first means no bitmap is taken, cached or encoded when
-                // nothing was drawn.
+                // Checking for a blank pad first means no bitmap is taken, trimmed, cached or
+                // encoded when nothing was drawn.
                 if(!signatureView.isBitmapEmpty()){
                     Bitmap bitmap = signatureView.getSignatureBitmap();
-
+                    // Only the drawn part of the pad is sent, no larger than MAX_SIGNATURE_SIDE on
+                    // its longest side.
+                    bitmap = scaleSignature(trimSignature(bitmap));
 
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
                     // The cache key is fixed and the put is skipped when the key exists, so only
-                    // the first save in this instance lands in the cache.
+                    // the first save in this instance lands in the cache; it is the trimmed,
+                    // scaled bitmap that is cached.
                     addBitmapToMemoryCache("imageCache", bitmap);
                     // Quality 30 is lower than the 50 used by the other two screens, giving a
                     // smaller byte array at the cost of more visible artifacts.
@@ -159,6 +181,53 @@
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
     }
+    /**
+     * Crops the pad to the smallest rectangle holding every pixel that is neither the pad colour
+     * nor fully transparent, widened by SIGNATURE_MARGIN on each side and kept inside the bitmap.
+     * Returns the bitmap unchanged when no such pixel is found.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row at a time keeps the scan from holding a copy of the whole pad.
+        int[] row = new int[width];
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (pixel != backgroundColor && Color.alpha(pixel) != 0) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return source;
+        }
+        int left = Math.max(0, minX - SIGNATURE_MARGIN);
+        int top = Math.max(0, minY - SIGNATURE_MARGIN);
+        int right = Math.min(width - 1, maxX + SIGNATURE_MARGIN);
+        int bottom = Math.min(height - 1, maxY + SIGNATURE_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+    /**
+     * Scales the bitmap down so its longest side is MAX_SIGNATURE_SIDE, keeping its proportions;
+     * a bitmap already within that size is returned as it is. Neither side drops below one pixel.
+     */
+    private Bitmap scaleSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIGNATURE_SIDE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_SIGNATURE_SIDE / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_SIGNATURE_SIDE / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void onBackPressed() {
